On the nearby-stations map, swiping the station cards wipes the map and leaves only the selected station's marker. The other stations disappear and can no longer be tapped to reach their cards. Every new station response also adds another page listener, so each swipe does the same work several times. Markers show a plain icon, even though cards and titles are numbered. When location is switched back on, the map clears and station markers vanish.

All stations should stay on the map with numbered icons, and swiping should only recentre on the chosen station and highlight its marker.

Today every successful station response runs initListener, and initListener does two things. It attaches the card handlers to the freshly built mNearMapPagerAdapter, and it calls mNearmapViewpager.addOnPageChangeListener with a new anonymous listener. The adapter is replaced on each response, so re-attaching the card handlers is right. The ViewPager is not replaced, though. After three responses it holds three page listeners, and each swipe runs onPageSelected three times.

The bigger problem is inside onPageSelected. It starts with mMap.clear(), which removes every marker: all station markers and the tap marker placed by onMapClick. Then it adds back only the selected station through setMarket. Take a response with three stations and swipe to page 2. Under the present lines the map ends up with one marker titled "3:name" and nothing else. Markers "1:…" and "2:…" are gone. onMarkerClick is the only other way to select a page, so the user can no longer pick a station from the map. Each swipe throws away what the response drew.

The marker icon has a related gap. setMarket always uses BitmapDescriptorFactory.fromResource(R.drawable.zdtb), so every station looks the same. Yet the file already has initCounterResources(int count), which copies zdtb onto a new bitmap and paints the count on it in red. Nothing calls it. The title carries position+1 and the cards are numbered by position, but the map gives the user no number to match against a card.

activate also starts with mMap.clear(). The map calls activate when the location layer starts, and onPause calls deactivate. So if activate runs again after stations are loaded, the station markers and the tap marker are wiped. mStationList and the pager still describe stations that are no longer drawn.

I want the station markers to belong to the fragment, not be rebuilt piecemeal. I'll keep a List<Marker> mStationMarkers next to mStationList, in the same order, so index i is the marker for page i. setMarket returns the Marker from mMap.addMarker instead of dropping it, and the response loop adds each one to the list. With the markers held, selecting a page no longer needs to clear and redraw. It recentres the camera with the same changeLatLng call as now and shows the info window of mStationMarkers.get(position) through a small highlightStationMarker helper. In the example above, swiping to page 2 now leaves all three markers in place, recentres on the third station, and opens the info window titled "3:name".

I could have kept onPageSelected as it is and called a redraw of all stations after the clear. That would still wipe the tap marker, rebuild bitmaps on every swipe, and need the marker objects anyway to show the selected station's info window. Holding the markers is simpler and cheaper. I also considered passing a highlighted icon variant to the selected marker. But initCounterResources has only one colour scheme, and the info window already uses the title the file builds. So showInfoWindow is the plain, well-supported highlight.

To stop the listeners from stacking up, the page listener moves out of initListener into initView. onCreateView calls initView once, after ButterKnife.bind, so mNearmapViewpager is bound by then. initListener keeps only the card handlers, which still have to be attached to every new adapter, so its doc comment stays true. The listener now lives before any response exists, so onPageSelected must handle a null mStationList or a position outside the list. It returns early in those cases. The old code would simply have thrown on mStationList.get(position).

For the icon, setMarket calls initCounterResources(position + 1), which is the same number as the title, takes the bitmap from the returned BitmapDrawable, and passes it to BitmapDescriptorFactory.fromBitmap. For index 0 the icon shows "1" and the title reads "1:name". The title format stays exactly as it is, because onMarkerClick still splits on ":" and subtracts one to pick the page. setMarket's comment about the two places changing together stays valid, and I'll add a sentence about the return value and the icon.

The marker list must stay in step with what is actually on the map. A clearStationMarkers helper removes every stored marker and empties the list. The response handler calls it right after the status "200" check, before setAdapter. I put it first because the new mStationList is assigned there, and a page event must never find the new list paired with stale markers. onMapClick already calls mMap.clear() before requesting stations around the tap. It now calls clearStationMarkers first. Otherwise, between the tap and the response, the list would hold markers the map has already dropped, and a swipe would call showInfoWindow on a removed marker.

After the loop fills mStationMarkers, the handler highlights mNearmapViewpager.getCurrentItem(). A freshly set adapter starts on the first page without a selection event, so without this call the first card would have no highlighted marker until the user swipes. The helper checks the index against mStationMarkers.size(), so an empty station list does nothing.

In activate I'll drop the mMap.clear() call and rewrite its comment to say the markers survive a reactivation. Nothing else in activate depends on a clear map. The first activation happens during setUpMap, before any station is drawn, so dropping the call changes nothing on first load. It only stops the wipe on later activations. onMapClick still clears the whole map on an accepted tap, so the tap-and-reload flow behaves as before.

Edge cases. onMarkerClick on the untitled tap marker still returns early because its title is null. A tap on a station marker calls setCurrentItem. If that is already the current page, the ViewPager fires no selection, but the click already shows the info window itself. If the response's status is not "200", neither the list nor the markers are touched, which matches how the screen stays unchanged today. initCounterResources uses getResources, and so does the existing error toast path. The response handler already builds the adapter with getActivity, so the assumption that the fragment is attached is no stronger than before.

A test should pin down the following. After a response with three stations, the map carries three markers titled "1:…", "2:…" and "3:…". Selecting page 2 keeps all three and opens the info window of the third. Two consecutive responses followed by one swipe run the selection logic once, not twice. After a map tap, the stored markers are empty until the next response arrives. A pause and resume after stations are loaded leaves their markers in place.

@@ -127,6 +127,11 @@
      * i+1.
      */
     private List<NearBySecondBean.DataBean.WalkfiveBean.StationListBean> mStationList;
+    /**
+     * Markers of the stations in mStationList, in the same order, so index i is the marker of
+     * pager page i.
+     */
+    private List<Marker> mStationMarkers = new ArrayList<>();
     private String mStartlat;
     private String mStartlng;
     /**
@@ -218,6 +223,35 @@
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The page listener is attached once here, so repeated station responses do not stack up
+        // listeners on the same ViewPager.
+        mNearmapViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The other station markers stay on the map; the selected station is recentred and
+                // its marker shows its info window, for example page 2 shows "3:name".
+                if (mStationList == null || position < 0 || position >= mStationList.size()) {
+                    return;
+                }
+                NearBySecondBean.DataBean.WalkfiveBean.StationListBean station=mStationList.get(position);
+                Double dLat = Double.valueOf(station.getStation().getLatitude());
+                Double dLong = Double.valueOf(station.getStation().getLongitude());
+                // changeLatLng only recentres the map and keeps the current zoom.
+                CameraUpdate cameraUpdate=CameraUpdateFactory
+                        .changeLatLng(new LatLng(dLat,dLong));
+                mMap.moveCamera(cameraUpdate);
+                highlightStationMarker(position);
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     /**
@@ -253,36 +287,6 @@
             }
         });
         }
-        mNearmapViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Clearing removes every marker, including a tap marker. Only the selected
-                // station's marker is added again, keeping its number: for example, page 2 gets
-                // the title "3:name", so marker taps still map back to the right page.
-                mMap.clear();
-                NearBySecondBean.DataBean.WalkfiveBean.StationListBean station=mStationList.get(position);
-                String mLatitude=station.getStation().getLatitude();
-                String mLongitude=station.getStation().getLongitude();
-                String mStationName=station.getStation().getName();
-                Double dLat = Double.valueOf(mLatitude);
-                Double dLong = Double.valueOf(mLongitude);
-                // changeLatLng only recentres the map and keeps the current zoom.
-                CameraUpdate cameraUpdate=CameraUpdateFactory
-                        .changeLatLng(new LatLng(dLat,dLong));
-                        mMap.moveCamera(cameraUpdate);
-                        setMarket(dLat, dLong,mStationName,position);
-
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
@@ -347,6 +351,9 @@
                         return;
                     } else {
                     if (bean.getStatus().equals("200")) {
+                        // Markers of the previous list are removed first, so the stored markers
+                        // never belong to another list than mStationList.
+                        clearStationMarkers();
                         mStationList = bean.getData().getWalkfive().getStationList();
                         // A new adapter replaces the old one on each response, so the pages always
                         // match the current mStationList.
@@ -357,15 +364,18 @@
 
                         if (mStationList != null) {
                             // Each station gets a marker numbered by its list index, which
-                            // setMarket turns into a title starting with i+1.
+                            // setMarket turns into a title and an icon number of i+1.
                             for (int i = 0; i < mStationList.size(); i++) {
                                 String mLatitude = mStationList.get(i).getStation().getLatitude();
                                 String mLongitude = mStationList.get(i).getStation().getLongitude();
                                 String mStationName=mStationList.get(i).getStation().getName();
                                 Double dLat = Double.valueOf(mLatitude);
                                 Double dLong = Double.valueOf(mLongitude);
-                                setMarket(dLat, dLong,mStationName,i);
+                                mStationMarkers.add(setMarket(dLat, dLong,mStationName,i));
                             }
+                            // A new adapter starts on its first page without a selection event,
+                            // so the current page's marker is highlighted here.
+                            highlightStationMarker(mNearmapViewpager.getCurrentItem());
                         }
                         // Listeners are attached only after the adapter is set, since initListener
                         // uses mNearMapPagerAdapter.
@@ -431,7 +441,7 @@
      * The title format "n:name", with n equal to position+1, is parsed back by onMarkerClick, so
      * both places must change together.
      */
-    private void setMarket(Double dLat, Double dLong, String mStationName, int position) {
+    private Marker setMarket(Double dLat, Double dLong, String mStationName, int position) {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(new LatLng(dLat, dLong));
         markerOptions.perspective(true);
@@ -440,8 +450,37 @@
         markerOptions.title((position+1) + ":" + mStationName);
         // An anchor of 0.5, 0.5 centres the icon on the station's coordinate.
         markerOptions.anchor(0.5f,0.5f);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.zdtb));
-        mMap.addMarker(markerOptions);
+        // The icon carries the same number as the title, so the map matches the card numbering.
+        Drawable counterDrawable = initCounterResources(position + 1);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) counterDrawable).getBitmap()));
+        // The marker is returned so the caller can keep it at the same index as its station.
+        return mMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Shows the info window of the marker that belongs to the selected page, leaving every other
+     * station marker on the map.
+     */
+    private void highlightStationMarker(int position) {
+        if (position < 0 || position >= mStationMarkers.size()) {
+            return;
+        }
+        Marker marker = mStationMarkers.get(position);
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Removes the markers of the previous station list from the map and forgets them.
+     */
+    private void clearStationMarkers() {
+        for (Marker marker : mStationMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        mStationMarkers.clear();
     }
 
 
@@ -525,9 +564,9 @@
      */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-        // Clearing here also removes any station markers drawn earlier. A fresh client is built on
-        // each activation and starts locating at once.
-        mMap.clear();
+        // The map is not cleared here, so station markers drawn earlier survive a reactivation,
+        // for example after onPause. A fresh client is built on each activation and starts
+        // locating at once.
         mListener = onLocationChangedListener;
         mlocationClient = new AMapLocationClient(getContext());//初始化定位
         mLocationOption = new AMapLocationClientOption();//初始化定位参数
@@ -627,7 +666,9 @@
         }else {
         lastClickTime=currentTime;
         // Clears the old markers, marks the tapped point with the untitled dqdw icon, then loads
-        // stations around that point.
+        // stations around that point. The stored station markers are dropped too, since the map
+        // no longer holds them.
+        clearStationMarkers();
         mMap.clear();
         MarkerOptions otMarkerOptions = new MarkerOptions();
         otMarkerOptions.icon(BitmapDescriptorFactory.
